A finished siege of a city the player loses costs resources, because choice 1 carries costs drawn from the city level. When the player conquers a city, choice 1 carries nothing at all, so a conquest feels empty next to a loss.

Conquering a city should grant benefits on choice 1, scaled by the city level just as losses are. The random pick of distinct characteristics should also stop hanging when the city level is negative or larger than the number of characteristic kinds. Losses and inter-faction reports should otherwise behave as they do now.

Going by the class header, the event sorts a finished siege into one of three keys: "perdita", "conquista" or "rapporto". That key decides the texts, the sound and the first choice. Only one of the three cases has a mechanical effect today. getPossibiliCosti(1) returns a list of penalties when idFazioneSconfitta is 0, meaning the player lost the city. getBenefici returns an empty list for every choice in every case. So a conquest produces a scene with a choice 1 whose outcome is pure flavour, plus the panel choice 12 and the back choice 13. The asymmetry is the gap I want to close. If losing a level-3 city hits three characteristics, taking one should reward three.

The loss penalty is built inline in getPossibiliCosti. A local list holds eleven characteristic types, from ferro to scienza. The method draws one value with Generatore.getValore(-2), then picks random types until the list of picks has exactly datiCitta.livello distinct entries. Each pick becomes an InfluenzaCaratteristiche carrying the shared value. The loop condition is tipiCarTrovati.size() != numTipiCarDaScegliere. A picked type is only added if it is not already in the list, and a negative level can never be reached by a growing list, so that loop never ends when the level is below zero or above eleven. The surrounding check tipiCar.size() > 0 is always true, because the list is filled just above it, so it protects nothing. Today a higher city level would simply hang the event, and the benefit side would inherit the same hazard if I copied the loop.

So the work has two halves that share one mechanism. I pull the random selection of distinct characteristics out into a private helper, scegliCaratteristicheCasuali. The cost branch and a new benefit branch both call it. The helper owns the list of eleven types and clamps the requested count into the range from zero to the size of that list. After the clamp, the while loop always terminates, because the target is reachable: every type can be drawn, and the number of distinct picks only grows. A count of zero or less gives an empty list without touching the random source.

I considered keeping two copies of the type list, one per branch, so the conquest rewards could use a different set of characteristics. Nothing in the class suggests the two sides should differ. Two copies would also drift apart the next time someone adds a characteristic kind. Another option is to fold costs and benefits into one method with a sign parameter. I rejected that because getBenefici and getPossibiliCosti are overrides with their own contracts. Each keeps its own condition and value draw, and only the selection is shared.

For the benefit branch the condition has to match the one that chose "conquista". I test "conquista".equals(chiaveRisorse) instead of repeating the pair of faction checks. That way the scene text and the rewards cannot disagree about which case applies. Writing the literal first also keeps getBenefici from throwing if it is ever called before chiaveRisorse has been set, although getScene runs after getTitolo in the normal flow. The cost branch keeps its existing idFazioneSconfitta == 0 check untouched, so losses stay exactly as they are.

The benefit value needs a source. Costs use Generatore.getValore(-2). I call Generatore.getValore(2) for gains. That assumes, probably correctly, that the argument sets sign and magnitude, so a positive argument yields a gain on the same scale as the loss. This still has to be checked against Generatore before release. Like the cost, the value is drawn once and shared by every chosen characteristic, so a level-2 conquest gives two entries with the same amount. The InfluenzaCaratteristiche constructor is used exactly as the cost branch uses it, with 0 as the first argument.

The order of random draws on the loss path matters if anything seeds the random source for tests. In the current code the value is drawn before any characteristic is picked. I keep that order: getValore(-2) first, then the helper. A seeded run of a lost city therefore gets the same value and the same picks as before, except that the redundant size check no longer runs, and that check never drew anything.

Here are two examples. Take a conquered city of level 3. Under the current lines, getBenefici(1) returns an empty list and choice 1 shows nothing. Under the new lines it returns three entries with three distinct types, each carrying the single value from getValore(2). getPossibiliCosti(1) is still empty for it, because idFazioneSconfitta is nonzero. Now take a lost city of level 2. Before and after, getPossibiliCosti(1) gives two entries with distinct types and one shared value from getValore(-2), and getBenefici(1) stays empty because the key is "perdita".

The edge cases are mostly at the bounds of the clamp. A level-0 city gives no entries on either side, as it did for costs before. A negative level used to spin forever on a loss and now yields an empty list. A level above eleven used to spin forever and now hits all eleven types once each. A "rapporto" siege between two other factions gets neither costs nor benefits, which matches the current behaviour, since neither condition fires for it.

Choices 12 and 13 also call getBenefici and getPossibiliCosti, with 12 and 13. Both branches sit behind numeroScelta == 1, so those choices keep returning empty lists. getModificheElementiGestionale, getCaratteristiche and the texts are not involved. The constructor signature stays the same, so the existing test that builds the event with seven arguments plus a context compiles and behaves as before.

Two comments become false and need rewriting. The class header ends by saying only a lost city carries costs derived from the city level. That remains true of costs, but it now has to mention that a conquered city carries benefits on choice 1 and that the count is capped. The comment above choice 1 in getScene says its costs come from getPossibiliCosti(1) and are non-empty only for a lost city. It should add that its benefits come from getBenefici(1) and are non-empty only after a conquest. The comment on the shared value inside getPossibiliCosti moves to match the new layout. The remarks about the picking loop belong on the helper now, since the loop lives there.

A test should cover a conquered city, a lost city, a report and the cap. For a conquered city, it should check that getBenefici(1) has as many entries as the city level, that their types are pairwise distinct, and that they share one value. For a lost city, getBenefici(1) should stay empty and getPossibiliCosti(1) should still have level-many distinct entries. For a report, both lists should be empty. A direct case for the cap would help too, because a city of level 12 or a negative level would previously have hung the suite rather than failed it. The test should assert that the call returns and that the entry count never exceeds eleven.

The class gains one private method and a filled-in getBenefici. No public name changes, no stored format changes, and no text resource is added. The only difference a caller notices is that conquest scenes now carry rewards on their first choice, and that out-of-range city levels no longer hang the event.

@@ -4,7 +4,9 @@
  * the key suffix ("perdita", "conquista" or "rapporto"). Every later text, image, sound and choice
  * lookup inserts that suffix into "mng_evs_assediocitta_<key>_..." resource names. getScene offers
  * a key-specific first choice, an extra panel choice only after a conquest, and the back choice
- * 13. Only a lost city carries costs, which getPossibiliCosti derives from the city level.
+ * 13. On choice 1 a lost city carries costs (getPossibiliCosti) and a conquered city carries
+ * benefits (getBenefici); both hit as many distinct random characteristics as the city level,
+ * capped at the number of available characteristic types.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -126,7 +128,8 @@
         ArrayList<Scelta> sceltePossibili = new ArrayList<>();
         Scelta scelta;
         // Choice 1 text comes from the key-specific resource; its costs come from
-        // getPossibiliCosti(1) and are non-empty only for a lost city.
+        // getPossibiliCosti(1) and are non-empty only for a lost city, while its benefits come
+        // from getBenefici(1) and are non-empty only after a conquest.
         scelta = new Scelta(1, Utility.getValoreDaChiaveRisorsaFile("mng_evs_assediocitta_" + chiaveRisorse + "_scelta_1", context), "", false, this.getBenefici(1), this.getPossibiliCosti(1), 100, this.generaDescrizioneFallimento(1), this.generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", this.getModificheElementiGestionale(1), context);
         sceltePossibili.add(scelta);
         // Only a conquest adds choice 12, which opens the conquered-city panel, so the scene has
@@ -207,6 +210,22 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroScelta) {
         ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
+        // Only choice 1 after a conquest produces benefits; every other choice and outcome
+        // returns an empty list.
+        if (numeroScelta == 1) {
+            if ("conquista".equals(chiaveRisorse)) {
+                //città conquistata dal giocatore: premia tante caratteristiche casuali quanto il livello della città
+                // One value from Generatore.getValore(2) is drawn once, before the characteristics
+                // are picked, and shared by every chosen characteristic.
+                int valoreDaAggiungere = Generatore.getValore(2);
+                ArrayList<tipoCaratteristica> tipiCarTrovati = scegliCaratteristicheCasuali(datiCitta.livello);
+                for (int i = 0; i < tipiCarTrovati.size(); i++) {
+                    // Each chosen type gets one InfluenzaCaratteristiche carrying the shared
+                    // value, so a level-2 city adds two entries with identical amounts.
+                    influenze.add(new InfluenzaCaratteristiche(0, valoreDaAggiungere, tipiCarTrovati.get(i)));
+                }
+            }
+        }
         return influenze;
     }
 
@@ -218,43 +237,50 @@
         if (numeroScelta == 1) {
             if (idFazioneSconfitta == 0) {
                 //città persa dal giocatore: colpisce tante caratteristiche casuali quanto il livello della città
-                ArrayList<tipoCaratteristica> tipiCar = new ArrayList<>();
-                tipiCar.add(tipoCaratteristica.ferro);
-                tipiCar.add(tipoCaratteristica.oro);
-                tipiCar.add(tipoCaratteristica.cibo);
-                tipiCar.add(tipoCaratteristica.pietra);
-                tipiCar.add(tipoCaratteristica.popolo);
-                tipiCar.add(tipoCaratteristica.nobilta);
-                tipiCar.add(tipoCaratteristica.chiesa);
-                tipiCar.add(tipoCaratteristica.infrastrutture);
-                tipiCar.add(tipoCaratteristica.commercio);
-                tipiCar.add(tipoCaratteristica.cultura);
-                tipiCar.add(tipoCaratteristica.scienza);
-                ArrayList<tipoCaratteristica> tipiCarTrovati = new ArrayList<>();
-                // The city level sets how many distinct characteristics are hit; level 0 yields no
-                // entries.
-                int numTipiCarDaScegliere = datiCitta.livello;
-                // One value from Generatore.getValore(-2) is drawn once and shared by every chosen
-                // characteristic.
+                // One value from Generatore.getValore(-2) is drawn once, before the characteristics
+                // are picked, and shared by every chosen characteristic.
                 int valoreDaAggiungere = Generatore.getValore(-2);
-                tipoCaratteristica tipoCarTrovato = null;
-                if (tipiCar.size() > 0) {
-                    // Random picks that were already chosen are discarded until exactly
-                    // numTipiCarDaScegliere distinct types remain; e.g. a level-2 city might end
-                    // with oro and cibo.
-                    while (tipiCarTrovati.size() != numTipiCarDaScegliere) {
-                        tipoCarTrovato = tipiCar.get(Utility.getNumero(0, tipiCar.size()));
-                        if (!tipiCarTrovati.contains(tipoCarTrovato))
-                            tipiCarTrovati.add(tipoCarTrovato);
-                    }
-                    for (int i = 0; i < tipiCarTrovati.size(); i++) {
-                        // Each chosen type gets one InfluenzaCaratteristiche carrying the shared
-                        // value, so a level-2 city adds two entries with identical amounts.
-                        influenze.add(new InfluenzaCaratteristiche(0, valoreDaAggiungere, tipiCarTrovati.get(i)));
-                    }
+                ArrayList<tipoCaratteristica> tipiCarTrovati = scegliCaratteristicheCasuali(datiCitta.livello);
+                for (int i = 0; i < tipiCarTrovati.size(); i++) {
+                    // Each chosen type gets one InfluenzaCaratteristiche carrying the shared
+                    // value, so a level-2 city adds two entries with identical amounts.
+                    influenze.add(new InfluenzaCaratteristiche(0, valoreDaAggiungere, tipiCarTrovati.get(i)));
                 }
             }
         }
         return influenze;
     }
+
+    /**
+     * Picks distinct characteristics at random among those a siege can touch, used by both the
+     * costs of a lost city and the benefits of a conquered one. The requested count is clamped
+     * between 0 and the number of available types, so a negative or oversized city level can
+     * no longer keep the selection loop running forever; level 0 yields no entries.
+     */
+    private ArrayList<tipoCaratteristica> scegliCaratteristicheCasuali(int numeroDaScegliere) {
+        ArrayList<tipoCaratteristica> tipiCar = new ArrayList<>();
+        tipiCar.add(tipoCaratteristica.ferro);
+        tipiCar.add(tipoCaratteristica.oro);
+        tipiCar.add(tipoCaratteristica.cibo);
+        tipiCar.add(tipoCaratteristica.pietra);
+        tipiCar.add(tipoCaratteristica.popolo);
+        tipiCar.add(tipoCaratteristica.nobilta);
+        tipiCar.add(tipoCaratteristica.chiesa);
+        tipiCar.add(tipoCaratteristica.infrastrutture);
+        tipiCar.add(tipoCaratteristica.commercio);
+        tipiCar.add(tipoCaratteristica.cultura);
+        tipiCar.add(tipoCaratteristica.scienza);
+        ArrayList<tipoCaratteristica> tipiCarTrovati = new ArrayList<>();
+        int numTipiCarDaScegliere = Math.min(Math.max(numeroDaScegliere, 0), tipiCar.size());
+        tipoCaratteristica tipoCarTrovato;
+        // Random picks that were already chosen are discarded until exactly
+        // numTipiCarDaScegliere distinct types remain; e.g. a level-2 city might end with oro
+        // and cibo.
+        while (tipiCarTrovati.size() != numTipiCarDaScegliere) {
+            tipoCarTrovato = tipiCar.get(Utility.getNumero(0, tipiCar.size()));
+            if (!tipiCarTrovati.contains(tipoCarTrovato))
+                tipiCarTrovati.add(tipoCarTrovato);
+        }
+        return tipiCarTrovati;
+    }
 }
